The shared helper that syncs the access point list discards what the SDK reports as newly added, so tests cannot check what a sync brought in. Tests should be able to get those entries back, or state how many they expect and fail clearly otherwise.

The base class's syncApids calls NttO2oMgrApid.getApidListFromNetwork and waits until the listener's OnSuccess flips a one-slot boolean. OnSuccess receives an addList of ApidInfo, but the helper throws it away and returns void. A test that adds shops on the stand-in server and then syncs can only see the outcome indirectly, by querying wifi.db or driving a connection. It has no direct way to assert that the sync delivered the entries the server was primed with.

The smallest fix is to keep the array the listener receives and return it from syncApids. I store it in a second one-slot holder, the same trick the method already uses for the done flag. I set it before done, so the await lambda never sees done without the array. Changing the return type from void to an array keeps every existing call compiling: AutoConnectionTest, DisconnectTest and PopupMessageTest call it as a bare statement and simply ignore the result. I also add a syncApids(int expected) variant that syncs and asserts the count, so a test can state its expectation in one line. That needs a static import of assertEquals next to the existing fail import. I keep the fully qualified ApidInfo name the method already uses rather than adding a type import.

Edge cases: if OnSuccess is called with null, the plain variant returns null as received, and the counting variant treats it as zero entries rather than throwing. The failure path is unchanged: OnFailure still fails the test immediately. The await timeout also stays as it was.

For example, if the listener receives three entries, today the helper returns nothing and the array is lost. With the change, syncApids() returns that three-element array. syncApids(3) passes, while syncApids(2) fails with "entries added by sync" plus JUnit's expected 2 but was 3 detail. A test worth adding would prime one shop, sync with an expected count of 1, then sync again to see what a repeat sync reports.

@@ -6,6 +6,7 @@
  */
 package jp.co.ralnolor.NttO2oSdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,31 @@
         }
     }
 
-    /** Fetches the access point list from the server into wifi.db, as the host app does first. */
-    void syncApids() throws Exception {
-        // A one-slot array lets the anonymous listener set the flag that the await lambda reads.
+    /**
+     * Fetches the access point list from the server into wifi.db, as the host app does first.
+     * Returns the entries the SDK reported as added, so a test can check what the sync brought in.
+     */
+    jp.co.ralnolor.NttO2oSdk.data.ApidInfo[] syncApids() throws Exception {
+        // One-slot arrays let the anonymous listener hand the flag and the added entries back here.
         final boolean[] done = new boolean[1];
+        final jp.co.ralnolor.NttO2oSdk.data.ApidInfo[][] added = new jp.co.ralnolor.NttO2oSdk.data.ApidInfo[1][];
         NttO2oMgrApid.getApidListFromNetwork(app, new NttO2oMgrApid.NetworkDataListner() {
             public void OnStart() {}
-            public void OnSuccess(jp.co.ralnolor.NttO2oSdk.data.ApidInfo[] addList) { done[0] = true; }
+            public void OnSuccess(jp.co.ralnolor.NttO2oSdk.data.ApidInfo[] addList) {
+                added[0] = addList;
+                done[0] = true;
+            }
             // A failed sync fails the test at once instead of waiting out the timeout.
             public void OnFailure(Throwable e) { fail("sync failed: " + e); }
         });
         await(() -> done[0]);
+        return added[0];
+    }
+
+    /** Syncs like syncApids() and fails the test unless exactly the expected number of entries was added. */
+    jp.co.ralnolor.NttO2oSdk.data.ApidInfo[] syncApids(int expected) throws Exception {
+        jp.co.ralnolor.NttO2oSdk.data.ApidInfo[] added = syncApids();
+        assertEquals("entries added by sync", expected, added == null ? 0 : added.length);
+        return added;
     }
 }
